A DTDHandler set on the validator never receives anything: it is stored and handed back, but notation and unparsed entity declarations from the parent reader do not reach it. Deliver them, whether the handler is set before or after the parent, so applications can resolve unparsed entities while validating.

setDTDHandler assigns its argument to dtdHandler and stops there, as its own comment admits. The place where the parent reader receives its listeners gives it an entity resolver, a content handler and an error handler, but no DTD handler. A caller who registers one therefore gets silence instead of notationDecl and unparsedEntityDecl calls, with no exception to hint at the reason.

I want the user's handler to sit directly on the parent reader. Content events go through contentMulticaster because several listeners share them, but nothing in these lines suggests that the pipeline itself wants DTD events, so another fan-out object would have a single listener and add nothing. Direct registration has to happen in two places, because the handler and the parent can arrive in either order. When a parent is already there, setDTDHandler forwards at once; otherwise the stored handler waits and is attached along with the other listeners.

Take a handler h and a document that declares one notation. With the parent in place, setDTDHandler(h) today leaves h with zero calls during the parse; afterwards h gets one notationDecl call. If h is set first and the parent second, today's result is again zero calls, and the new result is again one.

The case to be careful about is a reader that already carries its own DTD handler when it is wrapped, as can happen since callers pass existing readers to the constructor. If nothing was set on the validator, the parent must keep that handler, so attaching is conditional on dtdHandler being non-null. An explicit setDTDHandler call does replace it, and passing null clears it, which I expect current SAX parsers to accept, though a very old one might object. Tests should pin down both orders, the untouched handler of a wrapped reader, and clearing with null.

@@ -185,6 +185,13 @@
             reader.setEntityResolver(locationHintSupplier);
             reader.setContentHandler(contentMulticaster);
             reader.setErrorHandler(errorToRemark);
+
+            // A DTD handler that was set before the parent is attached now. If none was set, the
+            // parent keeps whatever DTD handler it already has.
+            if(dtdHandler != null)
+            {
+                reader.setDTDHandler(dtdHandler);
+            }
         }
     }
 
@@ -238,8 +245,14 @@
 
     public void setDTDHandler(DTDHandler handler)
     {
-        // The handler is only stored and returned; nothing here passes it to the reader.
+        // DTD events bypass the validation pipeline: the handler is registered directly on the
+        // parent, replacing the one there. Without a parent it is kept until setParent.
         dtdHandler = handler;
+
+        if(reader != null)
+        {
+            reader.setDTDHandler(handler);
+        }
     }
 
     /**
